When we ask for the comment counters of many posts at once, every post id goes out in one request, however long the list is. A screen with a long feed therefore depends on one large call, and the caller has no say in its size. Let callers optionally limit how many ids go into one request and still get back one combined result covering all the posts. A limit of zero or less should be refused. Calls that give no limit must behave exactly as they do now, including the possible null result.

The counters read takes a post id for routing and a list of post ids whose counts are wanted. At present it wraps the whole list in one ConversationCountersRequest, calls commentsCountersAsync once and returns the counts field of the response. Nothing in that path looks at the length of the list, so ten ids and a thousand ids both become a single request.

That is fine for a handful of posts, but the request grows in step with the list and the caller cannot do anything about it from outside except slice the list and merge the maps by hand. The request is built right here, from a plain list, so this is the natural place to offer the split. I don't know of a fixed maximum on the service side, and I shouldn't make one up, so the size has to be the caller's choice and not a built-in constant.

I add a third parameter, maxIdsPerRequest, defaulting to Int.MAX_VALUE. A list can never be longer than that, so the default always means one request. ConversationRepository calls this with postId and postIds and applies orEmpty to the result; that call still compiles and still gets the same single call and the same nullable map. A separate method for batched reads would also work, but it would leave two entry points for the same data, with the null contract described twice.

When the list fits within the limit, I take the single-request path and return the counts untouched. This also settles the empty list: today an empty list still sends one request with no ids, and since zero is never above a positive limit, it keeps doing so. Going straight to chunked for every input would quietly change that, because chunking an empty list yields no batches and therefore no call at all.

Take the ids a, b, c, d, e with a limit of 2. The present code has no such limit and sends one request with all five. With the new parameter there are three requests, holding a and b, then c and d, then e, and their maps are merged into one. The same five ids without a limit, or with a limit of 5, still go out together in one request.

The nullable result needs some care when there are several responses. Returning null as soon as one batch has null counts would throw away counts that did arrive, while always starting from an empty map would hide the case where the service gave nothing at all. So the merged value starts as null and only becomes a map once some batch delivers counts. In the example, if the second response has null counts, the caller gets whatever came back for a, b and e, and c and d are simply missing keys, which the contract already tells callers to handle. If all three are null, the result is null. The comment on the method has to say this, since "returned as is" no longer describes the split case.

A limit of zero or below has no sensible meaning. I check it with require at the start, before any request goes out, and put the offending value in the message. Leaving it to chunked would only catch a limit of zero when the list is non-empty, so an empty list with a limit of 0 would slip through to a request; checking first makes the answer independent of the list. Repeated ids are not filtered: a, b, a with a limit of 2 asks for a twice, and the later answer wins in the merged map. That is harmless, and it keeps the ids sent the same as the ids given.

The batches run one after another. Running them concurrently would be quicker for long lists, but it would put several calls on the service at once, which works against the point of keeping the load per call small. An exception from any batch goes straight to the caller and the partial result is dropped, so a failed read still looks like a failed read. Building the request and reading counts moves into a small private helper, because both paths need it, and the header comment gets a few words on the split.

Tests with a fake service should pin down the batches for five ids with a limit of 2, the single call when no limit is given, and the single call for an empty list. They should also cover one null batch among several, all batches null, and a limit of 0 being rejected with an IllegalArgumentException before the service is touched.

@@ -2,7 +2,8 @@
  * Reads conversation data for a post through the conversation service: the main read, realtime
  * updates, comment counters, filter-tab metadata and the star-rating summary. Most methods pass a
  * ready-made request through. Two build their request here: the realtime request from its
- * arguments and the counters request from a list of post ids.
+ * arguments and the counters request from a list of post ids. A long list of ids can be split
+ * over several counters requests when the caller limits how many go into one.
  */
 package landaZo.core.data.remote.datasource
 
@@ -50,15 +51,33 @@
 
     /**
      * The post id routes the call, while postIds names the posts whose counts are wanted. The
-     * result is nullable because the response's counts field is returned as is, so callers must
-     * handle null as well as missing keys.
+     * result is nullable because the response's counts field is, so callers must handle null as
+     * well as missing keys.
+     *
+     * If postIds holds more than maxIdsPerRequest ids, they are sent in several requests, one
+     * after another, and the counts are merged. For example, five ids with a limit of 2 are sent
+     * as batches of 2, 2 and 1. A batch without counts only leaves its keys missing; the result
+     * is null when no batch has counts. An exception from any batch fails the whole read.
+     *
+     * @throws IllegalArgumentException if maxIdsPerRequest is not positive
      */
     suspend fun conversationCounters(
         postId: String,
-        postIds: List<String>
+        postIds: List<String>,
+        maxIdsPerRequest: Int = Int.MAX_VALUE
     ): Map<String, ConversationCounters>? {
-        val request = ConversationCountersRequest(postIds)
-        return conversationService.commentsCountersAsync(postId, request).counts
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+        if (postIds.size <= maxIdsPerRequest) {
+            return requestCounters(postId, postIds)
+        }
+        var merged: Map<String, ConversationCounters>? = null
+        for (batch in postIds.chunked(maxIdsPerRequest)) {
+            val counts = requestCounters(postId, batch) ?: continue
+            merged = merged.orEmpty() + counts
+        }
+        return merged
     }
 
     suspend fun conversationFilterTabsMetadata(postId: String): ConversationFiltersTabMetadataResponse {
@@ -71,4 +90,15 @@
     suspend fun getConversationSummary(conversationId: String): StarRatingSummaryRemote {
         return conversationService.getConversationSummary(conversationId)
     }
+
+    /**
+     * Sends one counters request for exactly the given ids and returns its counts field as is.
+     */
+    private suspend fun requestCounters(
+        postId: String,
+        postIds: List<String>
+    ): Map<String, ConversationCounters>? {
+        val request = ConversationCountersRequest(postIds)
+        return conversationService.commentsCountersAsync(postId, request).counts
+    }
 }
